The root of the remote storage explorer's tree always carries the general remote storage label, even when a specialised explorer is built on this view. Such a variant should be able to give the root its own wording, so users can tell what they are browsing. Existing explorers must keep today's label.

createRootNode does two jobs in one expression: it looks up the localized "tab.remote.storage" text and builds the RemoteFileRootTreeNode with it, along with remoteStorageManager and false. The label is therefore fixed. A subclass that wants another wording has to override the whole factory method and repeat the other two arguments, including a false whose meaning it then has to keep in step with this class.

I separate the wording from the node by giving the label its own protected method, which createRootNode calls. The obvious alternative is a title passed at construction and kept in a field here. I avoid it because the superclass probably builds the tree from its own constructor, which still has to be checked. In that case the field would be null when createRootNode runs. A method works whenever the call comes, provided an override does not lean on fields its own constructor has yet to set, so the comment on the method says so. I have it return the finished text, not a localization key, so that a variant can compose its label freely.

For a plain RemoteFilesExplorerView, the root gets the "tab.remote.storage" text under the present lines and the same text afterwards. For a subclass meant to show "Workspaces", the present createRootNode still yields the "tab.remote.storage" label; with the new method overridden to return "Workspaces", the root is built with that, and the manager and the false flag are unchanged. The widget and the chooser both construct this class directly, so nothing changes for them.

I add no fallback for an override that returns null; the comment rules it out. The header comment states that the root has the localized text, which becomes only the default, so it needs rewording. A test should pin down both labels: the default on a plain view, and the overriding text on a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four factory methods that AbstractRemoteFilesExplorerView leaves open, for a view
- * of general remote storage. The root tree node is labelled with the localized
- * "tab.remote.storage" text, and a FilesBusinessPanel lists the files. Selected files and folders
+ * of general remote storage. The root tree node is labelled with the text that
+ * getRemoteStorageRootText returns, which is the localized "tab.remote.storage" text unless a
+ * subclass overrides it. A FilesBusinessPanel lists the files. Selected files and folders
  * are described by RemoteFileDetailsPanel and RemoteFolderDetailsPanel. The remoteStorageManager,
  * remoteStorageActionsController and showHeaderButtons these methods read are the values given to
  * the superclass constructor.
@@ -55,7 +56,18 @@
     protected RemoteFileRootTreeNode createRootNode() {
         // The third argument is false here, where VisualJForexExplorerView passes true for its
         // root.
-        return new RemoteFileRootTreeNode(LocalizationManager.getText("tab.remote.storage"), remoteStorageManager, false);
+        return new RemoteFileRootTreeNode(getRemoteStorageRootText(), remoteStorageManager, false);
+    }
+
+    /**
+     * The label of the root tree node. A subclass that shows the storage for a narrower purpose can
+     * override this to return its own text, already localized and never null.
+     * <p>
+     * createRootNode calls this, possibly while the superclass constructor is still running, so an
+     * override must not depend on fields that the subclass constructor sets.
+     */
+    protected String getRemoteStorageRootText() {
+        return LocalizationManager.getText("tab.remote.storage");
     }
 
     @Override
